On the product selection screen, tapping the other tab throws away whatever was typed in the search box. Someone comparing group-buy and shop products has to retype the keyword on every return. Each tab should keep its own keyword while the screen is open, also when the screen is recreated, and coming back to a tab should show that keyword and its results. Text the search box rejects should not be kept. Tapping the tab already open should still clear the search. A tab tap should cause one load, with no leftover delayed search following it.

Both branches of onClick finish the same way today. They set mReqType to the tapped tab, call search_et.setText("") and then call loadListData(false,""). Nothing reads the box before it is emptied, so the keyword of the tab being left is gone as soon as the other tab is tapped. The screen exists to pick one product out of two lists, so moving back and forth between them is ordinary use, and every return costs the user the same typing again.

Take a user on the group-buy tab who has typed rose. Under the present lines, tapping the shop tab leaves an empty box and runs loadListData(false,""). Tapping the group-buy tab again does exactly the same, so the full list comes back and rose has to be typed once more. What I want is for the first tap to store rose against the group-buy tab and open the shop tab with its own empty keyword, and for the second tap to put rose back in the box and run loadListData(false,"rose").

The simplest alternative is to stop clearing the box, so that one keyword follows the user across both tabs. I decide against it because the present code deliberately starts a freshly opened tab without a keyword, and a shared one would filter a list the user has not searched yet. A keyword per tab keeps that first impression: a tab nobody has searched still opens unfiltered, and only a tab that was searched comes back filtered.

There are exactly two tabs, and the class already keeps separate fields for the parts of each, such as shop_rl and groupon_rl. I follow that with two plain strings, mGrouponKeyword and mShopKeyword, both starting empty. A map keyed by ReqType would also work, but it brings more machinery than two values deserve. I make them instance fields, although mReqType beside them is static. The tab choice is shared between launches, whereas a keyword belongs to one visit, and a later caller should not open the screen and find an old search in it.

The order inside a switch matters. The text has to be read while mReqType still names the tab being left, because that is what decides which field receives it. So switchTab calls rememberKeyword first, picks the keyword of the tapped tab, and only then assigns mReqType. Doing the assignment first would file rose under the shop tab, which is worse than forgetting it. Having both branches call one method also means this order is written down once.

Tapping the tab that is already open needs a decision. Today it empties the box and reloads the whole list, which is a handy way to drop a search. If I treated it like any other switch, it would store the text and put it straight back, and that shortcut would disappear. So when the tapped tab equals mReqType, the keyword stays empty and nothing is stored. The field for that tab may then hold an older value, but that does no harm, since it is overwritten from the box when the user leaves the tab.

Restoring a keyword has a side effect that clearing never had. The text listener ignores empty text, as its comment says, so setText("") schedules nothing. Setting rose is different: the listener treats it as typing and queues a delayed search, which would repeat the load that switchTab is about to run. I therefore remove the pending 1001 messages right after setting the text. The listener runs synchronously within setText, so by then its message is already queued and can be cancelled.

That same removal closes a small gap in the present behaviour. If the user types and taps a tab before the delay has passed, the queued search is still waiting after the switch, and today's branches do nothing to cancel it. It would probably fire against the new tab and load it a second time. With the removal, whatever was waiting for the old tab is dropped, and the explicit loadListData call is the only one caused by the tap. The typed text is not lost, since it has just been stored.

Not everything in the box is worth keeping. The listener refuses the literal text null and anything TryoutTools.hasSpecialCharacter flags, showing a toast instead of searching. Suppose the box holds null when the user leaves the group-buy tab. Today it is simply cleared. If I stored it blindly, the return would show the toast again and also pass null to loadListData as a keyword. So rememberKeyword stores an empty string for refused text, and the tab reopens with its full list.

For that, the rule must be the same in both places, so I move it into isRefusedKeyword and let the listener call it too. The listener only reaches the check with text that is not empty, while rememberKeyword can meet an empty box. I do not want to rely on how hasSpecialCharacter treats an empty string, so the helper answers false for empty text before asking. For the listener the outcome is the same as now, including the toast and the early return.

The stored keywords also have to outlive a recreation of the activity, for example on rotation. The platform normally restores the text of the visible box itself, but it knows nothing about the keyword of the hidden tab, so that one would vanish. I save both strings in onSaveInstanceState and read them back in onCreate before the first load. That first load keeps its empty keyword, because changing how the screen opens is not part of the request.

In onSaveInstanceState I call rememberKeyword first, so the open tab's field is current as well. This helps when the process was killed and the static mReqType is null after the restart. A tap then counts as a switch from no tab at all, rememberKeyword matches neither branch and stores nothing, and the tapped tab gets the keyword it had when the state was saved. Without the call, that value could be older than what the user last typed.

Two details remain. After setText the cursor of an EditText usually sits at the start, which is awkward when someone wants to extend a restored keyword, so I move it to the end, using the length of the text actually in the box. Two comments also become false: the one in the listener that mentions the setText("") in onClick, and the one in onClick saying the box is cleared and the tab loaded with no keyword. Both need to describe the new flow.

A test should type rose on one tab, visit the other and come back, then check the box text and that each tap requests exactly one load with the expected keyword, also after the search delay has passed. It should check that tapping the open tab empties the box, that null is not brought back and causes no toast on return, and that both keywords survive a recreation. A case that taps before the delay expires is worth having too, because that is where a stray second load would show up.

@@ -62,6 +62,18 @@
 	 * the next launch in the same process.
 	 */
 	private static ReqType mReqType;
+	
+	/**
+	 * Keys under which the keywords of both tabs are kept when the screen is recreated.
+	 */
+	private static final String STATE_GROUPON_KEYWORD = "groupon_keyword";
+	private static final String STATE_SHOP_KEYWORD = "shop_keyword";
+	/**
+	 * Search keyword of each tab, stored when the user leaves it and shown again on return. Unlike
+	 * mReqType they belong to this instance, so a new launch starts with empty keywords.
+	 */
+	private String mGrouponKeyword = "";
+	private String mShopKeyword = "";
 	
 	private RelativeLayout shop_rl, groupon_rl;
 	
@@ -133,6 +145,10 @@
 		
 		mLotusGoodsInfos = new ArrayList<LotusGoodsListInfo.LotusGoodsInfo>();
 		mController = new SelectLotusGoodsController(mActivity, executorService, this);
+		if (savedInstanceState != null){
+			mGrouponKeyword = savedInstanceState.getString(STATE_GROUPON_KEYWORD);
+			mShopKeyword = savedInstanceState.getString(STATE_SHOP_KEYWORD);
+		}
 		// The first load uses the tab set by StartBy and an empty keyword.
 		loadListData(false,"");
 		
@@ -192,12 +208,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text schedules nothing, so clearing the box, including the setText("") in
-				// onClick, does not trigger a second search.
+				// Empty text schedules nothing, so clearing the box does not trigger a search. A
+				// keyword put back by switchTab does schedule one, which switchTab then cancels.
 				if (!TextUtils.isEmpty(s.toString())){
 					// The literal text "null" and any text with special characters only show a
 					// toast and schedule no search.
-					if("null".equals(s.toString()) || TryoutTools.hasSpecialCharacter(s.toString())){
+					if(isRefusedKeyword(s.toString())){
 						showShortToast("搜索关键字不能包括特殊字符");
 						return;
 					}
@@ -222,6 +238,59 @@
 	@Override
 	protected void initViews() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brings the open tab's keyword up to date before both are saved.
+		rememberKeyword();
+		outState.putString(STATE_GROUPON_KEYWORD, mGrouponKeyword);
+		outState.putString(STATE_SHOP_KEYWORD, mShopKeyword);
+	}
+
+	/**
+	 * Tells whether the search box refuses eva as a keyword. Empty text is not refused.
+	 */
+	private boolean isRefusedKeyword(String eva){
+		return !TextUtils.isEmpty(eva)
+				&& ("null".equals(eva) || TryoutTools.hasSpecialCharacter(eva));
+	}
+
+	/**
+	 * Stores the text of the search box as the keyword of the current mReqType. Refused text is
+	 * stored as an empty keyword. If mReqType is null, nothing is stored.
+	 */
+	private void rememberKeyword(){
+		String eva = search_et.getText().toString();
+		if (isRefusedKeyword(eva)){
+			eva = "";
+		}
+		if (ReqType.Groupon.equals(mReqType)){
+			mGrouponKeyword = eva;
+		} else if (ReqType.HeadShop.equals(mReqType)){
+			mShopKeyword = eva;
+		}
+	}
+
+	/**
+	 * Makes reqType the current tab, puts its own keyword back in the search box and loads it with
+	 * that keyword. Choosing the tab that is already open clears its search instead.
+	 */
+	private void switchTab(ReqType reqType){
+		String keyword = "";
+		if (reqType != mReqType){
+			// Must run before mReqType changes, because it stores for the tab being left.
+			rememberKeyword();
+			keyword = ReqType.Groupon.equals(reqType) ? mGrouponKeyword : mShopKeyword;
+		}
+		mReqType = reqType;
+		search_et.setText(keyword);
+		search_et.setSelection(search_et.getText().length());
+		// Drops the delayed search that setText has just queued, and any still waiting from typing
+		// in the tab being left, so that the load below is the only one.
+		mHandler.removeMessages(1001);
+		loadListData(false,keyword);
 	}
 
 	/**
@@ -273,7 +342,7 @@
 	public void onClick(View v) {
 		if (v != null){
 			// Tab switch: shows the chosen tab in red at 15 sp and the other in gray at 13 sp,
-			// clears the search box, and loads that tab with no keyword.
+			// then switchTab puts back the keyword of that tab and loads it.
 			if (v.getId() == R.id.groupon_rl){
 				groupon_tv.setTextColor(getResources().getColor(R.color.red_1));
 				groupon_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -281,9 +350,7 @@
 				shop_tv.setTextColor(getResources().getColor(R.color.gray_9));
 				shop_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				shop_select_view.setVisibility(View.GONE);
-				mReqType = ReqType.Groupon;
-				search_et.setText("");
-				loadListData(false,"");
+				switchTab(ReqType.Groupon);
 			} else if (v.getId() == R.id.shop_rl){
 				groupon_tv.setTextColor(getResources().getColor(R.color.gray_9));
 				groupon_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -291,9 +358,7 @@
 				shop_tv.setTextColor(getResources().getColor(R.color.red_1));
 				shop_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				shop_select_view.setVisibility(View.VISIBLE);
-				mReqType = ReqType.HeadShop;
-				search_et.setText("");
-				loadListData(false,"");
+				switchTab(ReqType.HeadShop);
 			}
 		}
 	}
